Choosing a warehouse or batch for a product depends on the task list staying put while the chooser is open. If the list reloads in the meantime, the returned choice goes to whichever task now sits at the old position, or the reload wipes it. If the screen is recreated, the choice arrives before any rows exist.

A returned choice should always reach the task it was made for, even after the list has reloaded or the screen has been recreated. If that task is no longer listed, the user should be told to choose again, because stock must not be booked into the wrong warehouse or batch.

The weakness is in how onActivityResult handles SELECT_BATCH and SELECT_WAREHOUSE. Both branches read plain integers from the result, check only that they are not negative, and pass them to mAdapter.updateSelectedBatch or mAdapter.updateSelectedWarehouse. A position is only meaningful for the rows that were on screen when the chooser opened, and nothing checks that those rows are still there.

The rows can change because refresh() asks the worker for page 0 and the answer arrives later through the listener. The user can start a refresh, tap a product and be inside the chooser when that answer is handled. The listener returns early only when the view is null, and a fragment behind another activity normally still has its view.

Take two tasks with executionId 11 and 12 in rows 0 and 1. The user opens the batch chooser for product 0 of task 12, and a reload then returns tasks 13, 11 and 12. The present code calls updateSelectedBatch with taskIndex 1 and childIndex 0, so the batch goes to task 11. With the new code the target remembers the key "execution:12", finds it in row 2 and calls updateSelectedBatch with 2 and 0.

The opposite order also loses data. If the result comes back while the reload is still running, the present code writes the choice into the old rows. The response for page 0 then replaces those rows, and the choice disappears without a word. So finding the right row is not enough: a result that arrives during a first-page reload has to wait for the new rows.

Recreation is the third case. If the system destroys the activity while the chooser is open, the new fragment starts with an empty adapter and gets the result while its first load is probably still running. Today, an index of 1 goes straight to an adapter with no rows, which probably either throws or does nothing. The waiting that solves the second case solves this one too, provided that the target survives in saved state.

I therefore record a SelectionTarget just before each chooser starts. It holds the request code, the row, a task key, the product index, the number of products and the isQualified flag. The key uses executionId when there is one and otherwise the order id, with a different prefix for each so that the two kinds of id cannot be confused. I compare keys as strings, so I do not depend on the ids' declared types.

One alternative is to send the key through the intent and read it back from the result. That needs both chooser activities to return an extra they do not know about. They already differ in naming: onSelectWarehouse sends "taskIndex", while the warehouse branch reads "groupIndex". Keeping the target in the fragment removes the dependence on returned indices altogether. The outgoing extras stay as they are, since the choosers may use them.

Another alternative is to block reloads while a chooser is open. That would not help with recreation, and it could not stop a request that is already running. Keeping a reference to the task object would not work either, because a reload probably builds new objects and a reference does not survive recreation.

findTaskIndex tries the remembered row first and searches the rest only if that row is a different task. When nothing has moved, the choice lands exactly where it does today, even if two rows share a key. A task with neither id has a null key. I accept it only in its original row, because searching for null would match any other task without ids. For such tasks the position remains the only evidence, as it is now.

The product is still identified by its index within the task. To make that safer I also compare the number of products, so a task that returns with fewer or more children is treated as changed and the user is asked to choose again. This does not detect two products that swap places. I would need a stable product id for that, and I would rather not guess at one.

mAwaitingFirstPage is set in refresh() and cleared once a page 0 response has been stored in the adapter. Held results are applied right after that. After a failure, the flag is cleared only if the adapter still has rows, because those rows are still valid targets. If the first load fails with an empty list, the results keep waiting until the retry succeeds. With two overlapping refreshes, a choice applied after the first response can still be cleared by the second, and I accept that rare case.

Held results are a list and not a single slot, since the user can finish one choice and open another chooser before the reload ends. I keep the returned Intent itself and read its parcelables only when applying them, so a missing batch item is still passed on to the adapter as it is today, and a missing warehouse still changes nothing. After process death an Intent's extras come back without the app's class loader, so I set it on restore; otherwise reading Warehouse could fail.

A task that is no longer listed produces one toast, however many choices are dropped together. This also covers a task from a later page after a reload that brings back only page 0. I considered keeping the choice until that page loads, but a value that appears long after it was made is more confusing than a request to choose again. The search text is not saved across recreation, so a task found by search may also need choosing again.

A test should pin down four cases. A result after a reordered reload must land on the task with the same executionId. A result that arrives before the page 0 response must appear in the new rows, and a result after recreation must wait for the first load. A vanished task must change no row and show the message. A cancelled chooser must also leave no target behind for a later result. It still needs checking that updateSelectedBatch and updateSelectedWarehouse index the same mDataList that I search, which is probably so.

@@ -3,8 +3,9 @@
  * warehouse and batch per product, and confirm through a bill dialog. refresh() starts the list's
  * refresh and asks the worker for page 0 with the current search text. The worker answers through
  * the listener lambda, which fills the shared adapter and sets the empty layout and the count
- * badge. Warehouse and batch choices come back through onActivityResult, keyed by request code,
- * and are written into the adapter at the task and product indices the outgoing intent carried.
+ * badge. Warehouse and batch choices come back through onActivityResult, keyed by request code.
+ * Each one is matched to the task its chooser was opened for, not to a list position, and waits
+ * while page 0 is loading, so a reload or a recreated screen cannot send it to another task.
  * initData must attach the adapter and listener to the worker before its first refresh().
  */
 package com.jaltero.modules.inventory
@@ -49,6 +50,15 @@
 
         const val SELECT_WAREHOUSE = 3
 
+        // Keys for the choices that have to survive a recreated screen.
+        private const val KEY_SELECTION_TARGET = "selectionTarget"
+
+        private const val KEY_HELD_TARGETS = "heldTargets"
+
+        private const val KEY_HELD_RESULTS = "heldResults"
+
+        private const val TASK_CHANGED_MESSAGE = "任务列表已更新，请重新选择"
+
         fun newInstance(): PurchaseInspectInFragment {
             return PurchaseInspectInFragment()
         }
@@ -62,6 +72,36 @@
     private var mSearchStr: String? = null
 
     private var mSearchView: StockTaskHeaderSearchView? = null
+
+    /**
+     * The product that a warehouse or batch chooser was opened for. taskKey identifies the task
+     * across reloads; taskIndex is only the row it had when the chooser opened. childCount guards
+     * childIndex, which means nothing once the task has a different number of products.
+     */
+    private class SelectionTarget(
+            val requestCode: Int,
+            val taskIndex: Int,
+            val taskKey: String?,
+            val childIndex: Int,
+            val childCount: Int,
+            val isQualified: Boolean
+    ) : Serializable
+
+    /**
+     * Set while a chooser is open, null otherwise.
+     */
+    private var mSelectionTarget: SelectionTarget? = null
+
+    /**
+     * Choices that have come back but are not yet written into the adapter, oldest first.
+     */
+    private val mHeldSelections = ArrayList<Pair<SelectionTarget, Intent>>()
+
+    /**
+     * True from refresh() until the adapter holds rows that a choice can be written into. Anything
+     * written earlier would be cleared by the page 0 response.
+     */
+    private var mAwaitingFirstPage = false
 
     /**
      * Lazy with context!!, so it must first be read once the fragment is attached; initView, run
@@ -113,6 +153,10 @@
                 stock_task_purchase_inspect_in_recycler_view?.endRefreshingWithNoMoreData()
             }
             mAdapter.setListData(taskList, unitList)
+            if (where == 0) {
+                mAwaitingFirstPage = false
+                applyHeldSelections()
+            }
             // The badge shows the to-do count and is hidden when the count is zero or negative.
             if (todoCount <= 0) {
                 mDotView?.visibility = View.GONE
@@ -127,6 +171,12 @@
             }
             stock_task_purchase_inspect_in_recycler_view.endRefreshingWithFailed(errorStr)
             ToastUtil.show(context, errorStr)
+            // The old rows are still there after a failure and can take the held choices. With no
+            // rows at all the choices keep waiting for a successful retry.
+            if (mAdapter.mDataList.isNotEmpty()) {
+                mAwaitingFirstPage = false
+                applyHeldSelections()
+            }
         }
     }
 
@@ -134,6 +184,32 @@
         // Set in init so the value exists before any lifecycle callback; the same number is passed
         // to initDotView.
         tabNumber = 7
+    }
+
+    /**
+     * Restores an open chooser's target and the held choices, before the first refresh() and
+     * before any result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectionTarget = savedInstanceState.getSerializable(KEY_SELECTION_TARGET) as? SelectionTarget
+        val targets = (savedInstanceState.getSerializable(KEY_HELD_TARGETS) as? List<*>) ?: return
+        val results = savedInstanceState.getParcelableArrayList<Intent>(KEY_HELD_RESULTS) ?: return
+        targets.filterIsInstance<SelectionTarget>().zip(results).forEach { (target, data) ->
+            // A restored intent does not know the app's class loader, which its extras need.
+            data.setExtrasClassLoader(Warehouse::class.java.classLoader)
+            mHeldSelections.add(target to data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTION_TARGET, mSelectionTarget)
+        outState.putSerializable(KEY_HELD_TARGETS, ArrayList(mHeldSelections.map { it.first }))
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(mHeldSelections.map { it.second }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -180,6 +256,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A chooser's target is used up however the chooser closes, so a cancelled one leaves
+        // nothing behind for a later result.
+        val target = mSelectionTarget?.takeIf { it.requestCode == requestCode }
+        if (target != null) {
+            mSelectionTarget = null
+        }
         // Cancelled results and results without data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
@@ -187,29 +269,14 @@
                     val result = data.getStringExtra("content")
                     mSearchView?.decodeStockTaskCode(result)
                 }
-                SELECT_BATCH -> {
-                    val selectBatch = data.getParcelableExtra<CustomStockBatchItem>("selectItem")
-                    // Missing indices fall back to -1, and the guard below then drops the result
-                    // without changing the adapter.
-                    val taskIndex = data.getIntExtra("taskIndex", -1)
-                    val childIndex = data.getIntExtra("childIndex", -1)
-                    // A missing flag defaults to true, so the choice is stored as the qualified
-                    // one.
-                    val isQualified = data.getBooleanExtra("isQualified", true)
-                    if (taskIndex < 0 || childIndex < 0) {
+                SELECT_BATCH, SELECT_WAREHOUSE -> {
+                    if (target == null) {
                         return
                     }
-                    mAdapter.updateSelectedBatch(taskIndex, childIndex, selectBatch, isQualified)
-                }
-                SELECT_WAREHOUSE -> {
-                    val warehouse = data.getParcelableExtra<Warehouse>("warehouse")
-                    val groupIndex = data.getIntExtra("groupIndex", -1)
-                    val childIndex = data.getIntExtra("childIndex", -1)
-                    val isQualified = data.getBooleanExtra("isQualified", true)
-                    if (warehouse == null || groupIndex < 0 || childIndex < 0) {
-                        return
+                    mHeldSelections.add(target to data)
+                    if (!mAwaitingFirstPage) {
+                        applyHeldSelections()
                     }
-                    mAdapter.updateSelectedWarehouse(groupIndex, childIndex, warehouse, isQualified)
                 }
             }
         }
@@ -259,12 +326,88 @@
         intent.putExtra("childIndex", productIndex)
         intent.putExtra("isQualified", isQualified)
         intent.putExtra("checkWarehouseBin", true)
+        rememberSelectionTarget(SELECT_WAREHOUSE, taskIndex, productIndex, isQualified)
         startActivityForResult(intent, SELECT_WAREHOUSE)
     }
 
     override fun onSelectBatch(taskIndex: Int, productIndex: Int, batchId: Long, isQualified: Boolean) {
         val intent = SelectBatchActivity.newIntent(context!!, null, batchId, taskIndex, productIndex, isQualified)
+        rememberSelectionTarget(SELECT_BATCH, taskIndex, productIndex, isQualified)
         startActivityForResult(intent, SELECT_BATCH)
+    }
+
+    private fun rememberSelectionTarget(requestCode: Int, taskIndex: Int, childIndex: Int, isQualified: Boolean) {
+        val task = mAdapter.mDataList.getOrNull(taskIndex)
+        mSelectionTarget = SelectionTarget(requestCode, taskIndex, task?.let { taskKeyOf(it) },
+                childIndex, task?.childsList?.size ?: 0, isQualified)
+    }
+
+    /**
+     * Writes every held choice into the adapter. Choices whose task is gone are dropped, with one
+     * message for all of them.
+     */
+    private fun applyHeldSelections() {
+        val selections = mHeldSelections.toList()
+        mHeldSelections.clear()
+        val droppedCount = selections.count { (target, data) -> !applySelection(target, data) }
+        if (droppedCount > 0) {
+            ToastUtil.show(context, TASK_CHANGED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns false when the task the choice was made for is no longer in the list.
+     */
+    private fun applySelection(target: SelectionTarget, data: Intent): Boolean {
+        val taskIndex = findTaskIndex(target)
+        if (taskIndex < 0) {
+            return false
+        }
+        when (target.requestCode) {
+            SELECT_BATCH -> {
+                val selectBatch = data.getParcelableExtra<CustomStockBatchItem>("selectItem")
+                mAdapter.updateSelectedBatch(taskIndex, target.childIndex, selectBatch, target.isQualified)
+            }
+            SELECT_WAREHOUSE -> {
+                val warehouse = data.getParcelableExtra<Warehouse>("warehouse")
+                if (warehouse != null) {
+                    mAdapter.updateSelectedWarehouse(taskIndex, target.childIndex, warehouse, target.isQualified)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Current row of the target's task, or -1. The original row is tried first, so an unchanged
+     * list behaves as if the index had been used directly.
+     */
+    private fun findTaskIndex(target: SelectionTarget): Int {
+        val tasks = mAdapter.mDataList
+        val sameRow = tasks.getOrNull(target.taskIndex)
+        if (sameRow != null && isTargetTask(sameRow, target)) {
+            return target.taskIndex
+        }
+        // Without a key any other task lacking ids would match, so only the original row counts.
+        if (target.taskKey == null) {
+            return -1
+        }
+        return tasks.indexOfFirst { isTargetTask(it, target) }
+    }
+
+    private fun isTargetTask(value: CustomTaskBean<Record>, target: SelectionTarget): Boolean {
+        return taskKeyOf(value) == target.taskKey && value.childsList.size == target.childCount
+    }
+
+    /**
+     * The prefixes keep an execution id from matching an order id with the same number.
+     */
+    private fun taskKeyOf(value: CustomTaskBean<Record>): String? {
+        val executionId = value.task?.executionId
+        if (executionId != null) {
+            return "execution:$executionId"
+        }
+        return value.task?.order?.id?.let { "order:$it" }
     }
 
     /**
@@ -311,6 +454,8 @@
      * indicator.
      */
     internal fun refresh() {
+        // Choices that come back from now on wait for the new rows.
+        mAwaitingFirstPage = true
         stock_task_purchase_inspect_in_recycler_view.beginRefreshing()
         mWorker.getPurchaseInspectInList(0, mSearchStr, type = null)
     }
